Saving an attachment can fail without the caller learning of it, or with too little to go on. An unchecked failure while the last bytes are flushed on close vanishes, so a truncated attachment looks complete. When every duplicate name is taken, an existing attachment is overwritten. Errors from creating or writing our own file need not say which file. Every such failure should reach the caller, and creation and write errors should name the file. Closing should always attempt both streams and report the first failure, and any unchecked failure while registering the part should clean up as a rejection does.

The thread through all of this is that the stream has the only direct view of whether an attachment was really stored, and in several spots it keeps that knowledge to itself. The caller gets a normal return, or a bare system message, and has to assume the rest. I want each failure to arrive once, with enough text to act on, and without changing what a successful save does.

The worst silent case is in close. It calls flush, keeps an IOException in flushError, and has an empty catch for every other Exception. But flush is where the remaining buffered bytes go through the base64 or quoted-printable handler, and a handler that meets bad input may well throw something unchecked. That exception is discarded, the streams are closed, and close returns as if all were well.

Take a short base64 part that is still wholly in the buffer when close is called, and suppose the handler throws an IllegalArgumentException on it. Under the present lines nothing reaches the target, the saved file has 0 bytes, and close returns normally. Under the new lines the same exception is held in firstError, both streams are closed, and the IllegalArgumentException comes out of close. A caller can then treat the part as failed rather than as an empty attachment.

I considered wrapping that exception in an IOException, since close declares one. I prefer to rethrow it unchanged. flushBuffer does not catch unchecked exceptions from the handlers, so a failure during an ordinary flush already comes out with its own type. Having close give a different type for the same fault would only make handling harder, and a CodedException2 would lose its place as the thrown type. The cast at the end is sound because the calls in those try blocks can only raise IOException or unchecked exceptions.

The second half of close has its own gap. If secondaryStream.close() throws, targetStream.close() is never reached, so the target stays open, and a flushError already recorded is lost behind the newer exception. Each close now has its own try, and a later failure is recorded only when firstError is still null. The first failure is the one to report, because the later ones are often just consequences of it. The in-memory copy into collectedBytes still happens between the flush and the closes.

createUniqueFile has a different kind of silence. Its loop breaks when a numbered name is created, but falling out of the loop without success reaches the same return. The caller cannot tell a name that was just reserved from one that belongs to an older attachment, and the constructor opens a FileOutputStream on whatever comes back, which truncates an existing file.

With /in/a.edi wanted and that name and all its duplicates taken, the method presently returns /in/a-duplicate-1000.edi, and the new part replaces the old content there. With the change it throws an IOException saying every name up to /in/a-duplicate-1000.edi is already in use. The constructor turns that into a CodedException2 with code 304, whose text starts with "Could not create attachment file /in/a.edi: ". I return directly from inside the loop, so the only way past it is failure. Raising the limit instead would merely postpone the same overwrite.

The message prefix matters for the ordinary failures too. The 304 exception currently carries only what CodedException2.messageOf makes of the cause, and a cause such as a failed createNewFile does not necessarily mention a path. I keep the code and the cause's text and put the wanted path in front. For the same reason flushBuffer now catches an IOException from decoding or writing and rethrows it with savedFilePath in the message and the original as its cause. "No space left on device" becomes "Could not write attachment file /in/a.edi: No space left on device".

That second wrapping applies only when savedFilePath is set, which means the stream opened the file itself. If the caller supplied the stream, or the output is in memory, there is no path to give, and the caller may depend on the particular IOException subclass its own stream throws, so it passes through untouched. The write to secondaryStream stays outside the try, because a failure there says nothing about the attachment file and should not be labelled as one.

The last spot is the call to defineIndex. Cleanup runs only for a CodedException2, although its comment promises that no partial file stays behind. A NullPointerException from a reporter skips it, leaving an open stream and an empty file, and the constructor gives the caller no object to close. Catching RuntimeException covers both cases, provided CodedException2 is itself a RuntimeException, which it probably is but which still has to be checked. The exception is rethrown as it is, so a rejection looks the same to callers as before.

Some consequences need care. flushBuffer clears bufferCount only after success, so closing after a failed flush tries the same bytes again, and close may now repeat an unchecked error that it used to hide. That is acceptable, since the data really was not stored, but a finally block around close could replace the first exception with its twin. It also has to be checked whether anything compares the 304 text exactly or passes it on to a trading partner, since it now includes a local path.

Tests should pin the outcomes rather than the structure. One fills a directory with a.edi and all its duplicates, then expects code 304 and unchanged content in the last file. One supplies a target whose write throws an unchecked exception, and checks that close rethrows it and still closes both streams. One makes the secondary's close fail and checks that the target is closed, then repeats it with a failing flush and expects the flush error. A last one has defineIndex throw a plain RuntimeException and expects no file left in the directory.

@@ -192,7 +192,11 @@
 				targetStream = new FileOutputStream(savedFilePath);
 				isDuplicate = !savedFilePath.equals(filePathPart + fileExtension);
 			} catch (Exception ex) {
-				throw new CodedException2(304, CodedException2.messageOf(ex));
+				// The cause does not always name a file, so the wanted path is put in front of it.
+				throw new CodedException2(
+						304,
+						"Could not create attachment file " + filePathPart + fileExtension + ": "
+								+ CodedException2.messageOf(ex));
 			}
 		} else {
 			targetStream = new ByteArrayOutputStream();
@@ -210,9 +214,10 @@
 							isDuplicate);
 				}
 			}
-		} catch (CodedException2 e) {
-			// When defineIndex rejects the part, the target is closed and any file just created is
-			// deleted before the exception is rethrown, so no partial file stays behind.
+		} catch (RuntimeException e) {
+			// When defineIndex rejects the part or fails in any other way, the target is closed and
+			// any file just created is deleted before the exception is rethrown, so no partial file
+			// stays behind.
 			try {
 				targetStream.close();
 			} catch (IOException ex) {}
@@ -272,16 +277,28 @@
 			secondaryStream.write(buffer, 0, bufferCount);
 		}
 		
-		if (base64Encoder != null) {
-			// Each call works on whatever chunk is buffered, so the handler is fed the body in
-			// pieces of up to 64 KiB.
-			byte[] encodedBuf = base64Encoder.decompress(buffer, 0, bufferCount);
-			targetStream.write(encodedBuf);
-		} else if (quotedPrintableEncoder != null) {
-			byte[] encodedBuf = quotedPrintableEncoder.decode(buffer, 0, bufferCount);
-			targetStream.write(encodedBuf);
-		} else {
-			targetStream.write(buffer, 0, bufferCount);
+		try {
+			if (base64Encoder != null) {
+				// Each call works on whatever chunk is buffered, so the handler is fed the body in
+				// pieces of up to 64 KiB.
+				byte[] encodedBuf = base64Encoder.decompress(buffer, 0, bufferCount);
+				targetStream.write(encodedBuf);
+			} else if (quotedPrintableEncoder != null) {
+				byte[] encodedBuf = quotedPrintableEncoder.decode(buffer, 0, bufferCount);
+				targetStream.write(encodedBuf);
+			} else {
+				targetStream.write(buffer, 0, bufferCount);
+			}
+		} catch (IOException ex) {
+			// Only a file opened here has a path to report; errors of a supplied stream pass
+			// through unchanged.
+			if (ByteUtil2.isEmpty(savedFilePath)) {
+				throw ex;
+			}
+			
+			throw new IOException(
+					"Could not write attachment file " + savedFilePath + ": " + ex.getMessage(),
+					ex);
 		}
 		
 		bufferCount = 0;
@@ -300,14 +317,14 @@
 	
 	@Override
 	public void close() throws IOException {
-		// A flush IOException is kept so that both streams are still closed, then rethrown at the
-		// end; any other exception from flush is ignored.
-		IOException flushError = null;
+		// The first failure, checked or not, is kept so that both streams are still closed, then
+		// rethrown at the end; later failures are dropped in its favour.
+		Exception firstError = null;
 		try {
 			flush();
-		} catch (IOException ex) {
-			flushError = ex;
-		} catch (Exception ex) {}
+		} catch (Exception ex) {
+			firstError = ex;
+		}
 		
 		// Read before targetStream.close(), keeping in-memory output available in collectedBytes.
 		if (targetStream instanceof ByteArrayOutputStream) {
@@ -318,13 +335,27 @@
 		}
 		
 		if (secondaryStream != null) {
-			secondaryStream.close();
-		}
-		
-		targetStream.close();
-		
-		if (flushError != null) {
-			throw flushError;
+			try {
+				secondaryStream.close();
+			} catch (Exception ex) {
+				if (firstError == null) {
+					firstError = ex;
+				}
+			}
+		}
+		
+		try {
+			targetStream.close();
+		} catch (Exception ex) {
+			if (firstError == null) {
+				firstError = ex;
+			}
+		}
+		
+		if (firstError instanceof IOException) {
+			throw (IOException) firstError;
+		} else if (firstError != null) {
+			throw (RuntimeException) firstError;
 		}
 	}
 	
@@ -347,7 +378,8 @@
 	private String createUniqueFile(String baseName, String extension)
 			throws IOException {
 		// Tries baseName + extension first, then baseName-duplicate-1 up to -1000 with the same
-		// extension, stopping at the first name createNewFile actually creates.
+		// extension, stopping at the first name createNewFile actually creates; when there is none
+		// it throws.
 		String fileName = baseName + extension;
 		File f = new File(fileName);
 		
@@ -360,11 +392,12 @@
 			f = new File(fileName);
 			
 			if (!f.exists() && f.createNewFile()) {
-				break;
-			}
-		}
-		
-		return fileName;
+				return fileName;
+			}
+		}
+		
+		// Returning the last name here would let the caller overwrite the file that holds it.
+		throw new IOException("every name up to " + fileName + " is already in use");
 	}
 	
 	private String sanitizeFileName(String filePath) {
